Screen views are reported with nothing but a fixed page name, so analytics cannot tell what a page was showing: two visits to the same page with different content look identical. Let a screen that knows its content report a short detail along with its page, so the reports can separate those views. Screens that report only a page must keep sending exactly the name they send today.

trackScreen takes a Page and writes its analyticsKey into the "&cd" field of every tracker, then sends a screen view. The key is the only text that ever reaches that field here, so the name can be no finer than the enum. A call with Page.ABOUT sends "about" whatever the screen has open, and the caller has no argument through which to say more.

Adding enum constants for finer names would only work for content known at build time, and what a page displays is usually decided at run time. Letting callers hand over a complete screen name would work, but it would give up the fixed vocabulary that Page provides, and spellings would soon drift apart. I prefer to keep the page mandatory and accept an optional detail next to it, joined with a slash. Every name then still begins with a known key, and the views of one page can be grouped by that prefix.

The existing callers, such as AboutActivity and CartActivity, pass a single Page constant, so that signature has to stay. It can hand an empty detail to the new two-argument form, which leaves one loop that sets the field and sends the view. With Page.ABOUT alone the name is "about" under the present lines and "about" under the new ones. With Page.ABOUT and "legal" the present lines offer no matching call, while the new ones send "about/legal".

A detail may well come from data that has not loaded yet, so null or blank text should not produce a dangling "camera/" or throw on a reporting path. I treat both as no detail: Page.CAMERA with "  " gives "camera", and with " front " it gives "camera/front", because surrounding whitespace is dropped. A slash inside the detail is passed through as it is and simply reads as a deeper level. The field also stays set on each tracker after the view is sent, so later hits from that tracker now carry the detail too, until the next trackScreen call. That follows from how the name already behaves, but it deserves a mention in the comment, since a screen whose content changes has to report again to keep the name current.

The comment on Page says that the analyticsKey is what trackScreen sends as the screen name, which is no longer the whole story once a detail can follow it, so it needs rewording. A test should pin down that the one-argument call still sets the bare key, that a real detail yields key, slash and trimmed text, that null, empty and blank details all fall back to the bare key, and that each tracker gets the name set before its single screen view is sent.

@@ -84,15 +84,34 @@
     }
 
     /**
-     * Sets the screen name field "&cd" on every tracker and then sends a screen view. The value
-     * stays set on each tracker, so later hits from that tracker carry the same screen name until
-     * the next call.
+     * Reports a view of the page as a whole, with its bare analyticsKey as the screen name.
      */
     public static void trackScreen(final Page page) {
+        trackScreen(page, "");
+    }
+
+    /**
+     * Sets the screen name field "&cd" on every tracker and then sends a screen view. The value
+     * stays set on each tracker, so later hits from that tracker carry the same screen name,
+     * detail included, until the next call.
+     *
+     * @param detail what the page is showing; null or blank reports the page alone
+     */
+    public static void trackScreen(final Page page, final String detail) {
+        final String screenName = buildScreenName(page, detail);
         for (final Tracker tracker : GoogleAnalyticsTracker.getTrackers()) {
-            tracker.set("&cd", page.analyticsKey);
+            tracker.set("&cd", screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    /**
+     * Joins the page key and the trimmed detail with a slash, so that all views of a page share
+     * the same prefix.
+     */
+    private static String buildScreenName(final Page page, final String detail) {
+        final String trimmed = detail == null ? "" : detail.trim();
+        return trimmed.isEmpty() ? page.analyticsKey : page.analyticsKey + "/" + trimmed;
     }
 
     public static void flushConfigurator() {
@@ -138,7 +157,7 @@
 
     /**
      * Screen identifiers whose analyticsKey is the lowercase string trackScreen sends as the
-     * screen name.
+     * screen name, either alone or followed by a slash and the detail given by the caller.
      */
     public enum Page {
         ABOUT("about"),
